The finished-task list shows a wrong time, or crashes, for any task scheduled at more than one hour. The hour text is built by gluing the indexes of all set bits into one string and parsing that as a number. Hours 1 and 2 therefore appear as "12 : 00 pm", 9 and 14 as "914 : 00 pm", and six hours from 10 up overflow the int parse and throw. Each hour should be shown on its own, for example "1 : 00 am, 2 : 00 am". Single-hour and no-hour rows must look exactly as they do today.

In `convert` the row's time comes from `convertHour(item.getHours())`. That method walks bits 1 to 21 of the mask and appends the index of every set bit to one string, with no separator. The caller then runs `Integer.parseInt` on the whole string and adds " : 00 am" below 12 or " : 00 pm" otherwise. This works when exactly one bit is set. The mask can hold several hours, though, and then the concatenation produces a number that means nothing.

Two values show the problem. Hours 6 sets bits 1 and 2. `convertHour` returns "12", which parses to 12, is not below 12, and the row shows "12 : 00 pm" for a task due at one and two in the morning. Bits 9 and 14 give "914" and "914 : 00 pm". Bits 10 through 15 give "101112131415", which is larger than any int. `parseInt` then throws a NumberFormatException from inside `convert`, and the adapter fails while binding the row. The time text is wrong or fatal as soon as a task carries more than one hour.

The cause is that the hour indexes are flattened into a string before anyone can tell them apart. The fix has to keep them as separate numbers until they are formatted. I want a helper that returns the set hours in ascending order as a `List<Integer>`. It tests the same bits 1 to 21 with the same `(int) Math.pow(2, i)` test, so the set of recognised hours does not change. A private formatter then walks that list and gives each hour its own am or pm suffix by the same `< 12` rule. It joins the entries with ", " and returns "" when the list is empty.

I also considered putting a separator inside `convertHour` and splitting its result again in `convert`. That would change what `convertHour` returns. The method is public, so other code may probably rely on the run-together digits. It would also leave the code parsing strings back into numbers it had a moment ago. So I keep `convertHour` with the same signature and the same output, and rebuild it on top of the list helper so the bit test lives in one place. Its Javadoc should say plainly that several set bits run together in its result and point readers to the list form.

Since `convert` no longer calls `parseInt`, the old condition `!dateStr.equals("") && dateStr != null` goes away with it. That condition checked null after already calling a method on the string, so the order was wrong as well. The formatter never returns null, so no check of that kind is needed. The comment above that block describes a single set bit and must be rewritten to describe several hours joined by ", ", with a multi-hour example.

Single hours must come out unchanged, and they do. Hours 512 has only bit 9 set, so the list is [9] and the text is "9 : 00 am", as before. Hours 16384 gives [14] and "14 : 00 pm", again as before. Hours 0, and hours 1 whose bit 0 is outside the tested range, give an empty list and "", which is also what the row showed before. The new output differs only for masks with two or more bits in range, where the old output was wrong anyway. Hours 6 now reads "1 : 00 am, 2 : 00 am". Bits 9 and 14 read "9 : 00 am, 14 : 00 pm". Bits 10 to 15 give six entries and no exception.

The range of tested bits stays 1 to 21 on purpose. Widening it to cover hour 0 or hours 22 and 23 would change which tasks show a time at all. That is a separate question from how several hours are displayed, and I leave it out of this fix. The 24-hour numbers with am or pm suffixes also stay as they are, because single-hour rows must look the same.

The new helper needs `java.util.ArrayList`. `List` is already imported. The formatter uses `StringBuilder` from the standard library. Nothing else in `convert` depends on the time string: the type label, the mark views and the executor names are untouched. The constructor is unchanged too, so the fragment that builds the adapter from its task list keeps working as it does now.

A test should pin the helper and the formatter directly, since neither needs a view. The helper should return [9] for 512, [1, 2] for 6, an empty list for 0 and for 1, and bits 21 but not 22 for a mask with both set. The formatter should return "9 : 00 am", "14 : 00 pm", "" for 0, "1 : 00 am, 2 : 00 am" for 6, and six comma-separated entries without throwing for bits 10 to 15. A check on `convertHour` should confirm it still returns "12" for 6 and "914" for bits 9 and 14, so that its compatibility is on record.

Hour 12 itself sits on the boundary. It has never been below 12, so it was always "12 : 00 pm", and the formatter keeps the same comparison. Hour 11 stays "11 : 00 am". Each entry is judged on its own hour rather than on a concatenated value.

@@ -14,12 +14,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoCompleteAdapter extends BaseQuickAdapter<TodoEveryDayBean.DataBean.TasksBean, BaseViewHolder> {
 
     public ToDoCompleteAdapter(List<TodoEveryDayBean.DataBean.TasksBean> data) {
         super(R.layout.everyday_todo_finish_item, data);
+    }
+
+    /**
+     * Formats every hour set in the bitmask on its own: "i : 00 am" below 12 and "i : 00 pm" from 12
+     * on, joined with ", ". Returns "" when no hour is set.
+     */
+    private String formatHours(int hours) {
+        StringBuilder hourText = new StringBuilder();
+        List<Integer> hourList = getHourList(hours);
+        for (int i = 0; i < hourList.size(); i++) {
+            int hour = hourList.get(i);
+            if (i > 0) {
+                hourText.append(", ");
+            }
+            hourText.append(hour);
+            if (hour < 12) {
+                hourText.append(" : 00 am");
+            } else {
+                hourText.append(" : 00 pm");
+            }
+        }
+        return hourText.toString();
     }
 
     @Override
@@ -52,17 +75,10 @@
             TextView right = helper.getView(R.id.tv_right);
             right.setVisibility(View.GONE);
         }
-        // A single set bit i gives hour i. Hours 512 (bit 9) gives "9", then "9 : 00 am"; 16384
-        // (bit 14) gives "14", then "14 : 00 pm". With no bit set the text is "" and no suffix is
-        // added.
-        String dateStr = convertHour(item.getHours());
-        if (!dateStr.equals("") && dateStr != null) {
-            if (Integer.parseInt(dateStr) < 12) {
-                dateStr = dateStr + " : 00 am";
-            } else {
-                dateStr = dateStr + " : 00 pm";
-            }
-        }
+        // Every set bit i gives hour i, each with its own suffix, joined with ", ". Hours 512 (bit 9)
+        // gives "9 : 00 am"; 16384 (bit 14) gives "14 : 00 pm"; 6 (bits 1 and 2) gives
+        // "1 : 00 am, 2 : 00 am". With no bit set the text is "".
+        String dateStr = formatHours(item.getHours());
         String carryName = "执行人:";
         // getUsers() must hold at least one user, since get(0) is read before the loop. Any user
         // with a blank name is shown as 店长 and also turns firstCarryName into 店长.
@@ -82,17 +98,29 @@
     }
 
     /**
-     * Tests bits 1 to 21 and appends the index of each set bit; bit 0 and higher bits are ignored,
-     * so hours 1 gives "".
+     * Appends the index of each hour from getHourList with no separator, so hours 1 gives "" and
+     * several set bits run together (hours 6 gives "12"). Use getHourList to tell the hours apart.
      */
     public String convertHour(int hours) {
         String hourStr = "";
+        for (int hour : getHourList(hours)) {
+            hourStr += hour;
+        }
+        return hourStr;
+    }
+
+    /**
+     * Tests bits 1 to 21 and returns the index of each set bit in ascending order; bit 0 and higher
+     * bits are ignored, so hours 1 gives an empty list.
+     */
+    public List<Integer> getHourList(int hours) {
+        List<Integer> hourList = new ArrayList<>();
         for (int i = 1; i < 22; i++) {
             int v = (int) Math.pow(2, i);
             if ((hours & v) == v) {
-                hourStr += i;
+                hourList.add(i);
             }
         }
-        return hourStr;
+        return hourList;
     }
 }
